Two folder details on a calendar instance can be set but never read back: whether a shared calendar lets the viewer open the instance's detail, and the folder type. Code that decides how to show or open an instance cannot ask the instance for either value. Both should be readable after they are set, and should give the Java defaults until then.

The instance keeps its folder details in private fields that the data source fills in after construction. Most of them come in pairs. `setShare` has `isShare`, `setColor` has `getColor`, `setFolderName` has `getFolderName`, and `setPrivilege` has `getPrivilege`. Two do not. `setCanShareCalendarEnterDetail` writes `canShareCalendarEnterDetail`, and `setFolderType` writes `folderType`. Neither field is read anywhere in this class, so whatever the data source stores there is lost for every caller. Code that checks sharing already reads `isShare()` and `getPrivilege()` from the instance. It is probably exactly the code that would want the detail flag next to them, and it has no way to get it.

The need is read access, so the fix is one getter for each field, written in the same form as its neighbours. The flag is a boolean, and the class names its boolean getters with `is` (`isShare`, `isFreeStatus`, `isAllDayEvent`). That gives `isCanShareCalendarEnterDetail`. It is clumsy, but it matches the pattern and what bean-style tools expect. The folder type is a plain int, so `getFolderType` returns it as it is.

I considered decoding the folder type into an enum, the way `getPrivilege` decodes its raw int through `CalendarSharePrivilege.from`. I have no enum for folder types to call, and making one up would mean guessing what the values mean. The raw int is the honest answer. I also considered making the fields public like `hidden` and `free`. That would break the split the class keeps between its public display fields and its private folder details, which go through accessors.

Each getter goes right before its setter, as `getColor` sits before `setColor`. Nothing else changes. The setters, the constructor and the other getters stay as they are, and so do all existing callers. The class header already says that folder details are set through setters, and that stays true. Neither field has a default in its declaration, so before any setter is called the new getters return false and 0. Each getter gets a short doc comment that says so, so a caller knows what an unset value reads as.

Take a freshly built instance. Today, after `setFolderType(3)` and `setCanShareCalendarEnterDetail(true)`, no caller can learn either value. With the getters, `getFolderType()` returns 3 and `isCanShareCalendarEnterDetail()` returns true. On an instance where neither setter was called, they return 0 and false. A test should pin down both cases: the defaults on a new instance, and that each getter returns exactly the last value its setter was given, including setting the flag back to false after true.

@@ -143,6 +143,14 @@
         this.share = share;
     }
 
+    /**
+     * Whether the shared calendar lets this instance be opened to its detail. False until
+     * setCanShareCalendarEnterDetail is called.
+     */
+    public boolean isCanShareCalendarEnterDetail() {
+        return canShareCalendarEnterDetail;
+    }
+
     public void setCanShareCalendarEnterDetail(boolean canShareCalendarEnterDetail) {
         this.canShareCalendarEnterDetail = canShareCalendarEnterDetail;
     }
@@ -165,6 +173,11 @@
         this.color = color;
     }
 
+    /** The raw folder type as set by setFolderType; 0 until it is called. */
+    public int getFolderType() {
+        return folderType;
+    }
+
     public void setFolderType(int folderType) {
         this.folderType = folderType;
     }
